The cart list has no way to remove an item from a row. A row tap only toggles selection, and the spec and plus/minus controls do other things, so a user who wants an item gone has to lower the quantity or use some other screen. A long press on a cart row should be able to ask the screen to remove that item. Screens that do not want this should behave exactly as they do now.

Today `convert` wires four click listeners. The whole row calls `choose.choose(holder.getTag())`, the spec text calls `type`, and `iv_jian` and `iv_jia` call `jian` and `jia`. Each one passes the holder's tag. Nothing listens for a long press on `holder.itemView`. The view therefore treats a long press as unhandled, and on release it still performs the ordinary click. So a long press on the row at tag 2 today simply toggles that row's selection through `choose`. There is no gesture the hosting screen can use to learn that the user wants row 2 removed.

I will follow the pattern the adapter already uses. That means a small lowercase callback interface, `delete`, with `void delete(int position)`, a field, and a `setDelete` setter. Like its siblings, the setter stores the callback and calls `notifyDataSetChanged`. The row then gets an `OnLongClickListener` that reports `holder.getTag()`, the same value every other callback receives. The screen can then confirm with the user, call its own remove endpoint, and refresh the list, just as it does for `jia` and `jian`. I am not adding a visible delete button. That would need a new view id in the row layout, and the layout is outside this class. A long press works with the views the row already has.

This callback differs from the other four because it must stay optional. The hosting activity sets only `jia`, `jian`, `choose` and `type`. If the long-press handler called `delete` unconditionally the way the click handlers call theirs, a long press on any row of that screen would throw. So the listener returns false when `delete` is null. That leaves the press unhandled, and release falls through to the normal click, which keeps today's toggle-on-long-press behaviour. When `delete` is set, the listener calls it and returns true. That consumes the gesture so `choose` does not also fire. Otherwise a single long press would both flip selection and request removal.

The header comment currently says every callback must be set before its view is tapped. That stops being true for the new one, so I will reword it. The requirement will apply to the tap callbacks, and the comment will describe the optional long press. A test should check three things. Long-pressing a bound row with a `delete` callback set delivers that row's tag exactly once and does not call `choose`. Long-pressing with no `delete` set returns false and still ends in a `choose` call with the tag. Setting `delete` triggers a data-set change like the other setters.

For example, take row tag 3 and no `delete` set. A long press today and after the change both end in `choose(3)`. With a `delete` callback set, the same long press now yields `delete(3)` and no `choose` call. Short taps on the row, the spec text and the plus/minus icons keep their current targets and arguments.

@@ -2,9 +2,10 @@
  * Renders cart rows with a selection icon, cover, name, quantity, spec text and a price in mixed
  * font sizes, and routes four kinds of taps to separate callbacks. Whole-row taps go to choose,
  * taps on the spec text go to type along with the goods and stgoods ids, and taps on iv_jian and
- * iv_jia go to jian and jia; each callback receives the holder's tag. Each setter stores its
- * callback and calls notifyDataSetChanged. Every callback must be set before its view is tapped,
- * since the handlers call them directly.
+ * iv_jia go to jian and jia; each callback receives the holder's tag. A long press on a row goes
+ * to delete with the tag when that callback is set, and is left unhandled otherwise. Each setter
+ * stores its callback and calls notifyDataSetChanged. Every tap callback must be set before its
+ * view is tapped, since the handlers call them directly.
  */
 package com.lc.liankangapp.adapter;
 
@@ -28,9 +29,15 @@
     private jian jian;
     private choose choose;
     private type type;
+    private delete delete;
 
     public void setType(MineCarAdapter.type type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public void setDelete(MineCarAdapter.delete delete) {
+        this.delete = delete;
         notifyDataSetChanged();
     }
 
@@ -98,6 +105,20 @@
         holder.getView(R.id.iv_jia).setOnClickListener(v->{
             jia.jia(holder.getTag());
         });
+
+        // A long press asks to remove the row. Without a delete callback the press is left
+        // unhandled, so the row still falls through to its normal click as before.
+        holder.itemView.setOnLongClickListener(v->{
+            if (delete == null) {
+                return false;
+            }
+            delete.delete(holder.getTag());
+            return true;
+        });
+    }
+
+    public interface delete{
+        void delete(int position);
     }
 
     public interface jia{
